The five order tabs carry fixed titles, so a user has to open each tab to find out whether it holds anything, and a screen that already knows the numbers has no way to show them. Let the screen give the pager a number for one of the tab types and have it appear in brackets behind that tab's title, at any time after the pager is built. Numbers above 99 should stay short, a number should be removable again, and types without a tab should be ignored. Titles without a number must read exactly as today.

The adapter hands out one title per tab, and getPageTitle does nothing beyond reading the titles list at the requested position. No state besides that list takes part in the answer, and no method lets a caller influence it after construction. A screen that learns how many entries wait under a given type therefore has nowhere to put that number, and the user learns it only by opening the tab.

The first question is how a caller should address a tab. A raw position would be the least code, but the class already has a vocabulary for its subsets: the "type" string in each fragment's arguments, running from "0" to "4" in tab order. Whoever obtains the counts probably has them per type, not per page index. I therefore accept the type and let the adapter translate it, so the tab order remains the adapter's own business.

For the translation I read the type back from the arguments of the fragments in the list. A third parallel list of types would duplicate what the bundles already hold and would add another structure that must stay aligned with the other two. Parsing the string into an integer would work for the present values, but it would quietly rely on type and position being the same number. Five string comparisons per update are of no consequence.

The numbers themselves go into a SparseIntArray keyed by position, because getPageTitle is asked by position and can look them up directly. I do not want to write the number into the titles list. The plain title would then be lost, and a second update would have to strip the old suffix before adding the new one. With the count kept separately, the suffix is built fresh on each call and the plain text is never touched.

"Not known" and "zero" have to be different states. A tab known to be empty is useful information, so zero is shown as "(0)", while a tab nobody has counted keeps its plain title. I use a public constant with the value -1 for the unknown state, which doubles as the default for the lookup and as the value a caller passes to take a number away. Any negative input is raised to -1 by Math.max, so a stray -5 behaves the same way and does not end up in a title.

Five tabs share the width of a phone, so a long number is awkward. I cap what is written at 99 and show anything larger as "99+". The boundary matters: 99 itself still reads "(99)", and 100 is the first value that becomes "(99+)". The stored count remains the real one, so only the display is shortened.

Take position 2, which carries type "2". Under the present lines getPageTitle(2) returns the third entry of the titles list, whatever has happened since construction. Under the new lines it returns that same string until a count arrives. After a call with "2" and 7 it returns the string followed by "(7)", after "2" and 130 it is followed by "(99+)", and after "2" and -1 it is the bare string again. Position 3 is unaffected by all three calls.

Changing the stored number is not enough, since whatever draws the tabs has already fetched the titles. The setter therefore ends with notifyDataSetChanged, the pager library's normal signal for this. The class does not need its pages rebuilt for it: the fragments list is not modified, so the pages and their number are the same before and after. The call has to come from the main thread, which I state in the method's comment because counts probably arrive from a background request. I also return early when the stored number is already the given one, so a refresh that brings the same counts does not make the tab strip redraw.

A type that matches no tab, including null, leaves everything as it is. Throwing would be the stricter choice, but a source of counts may well know more statuses than there are tabs, and a caller looping over such a result should not have to filter it first. The comparison is made on the string from the bundle, so a null argument simply fails to match.

Existing use is not disturbed. OrderBranchListActivity builds the adapter from its support fragment manager and an orderId, and that constructor keeps its signature. Since it gives no counts, every lookup falls back to -1 and its titles come out as before. The constructor's comment says that an adapter is tied to one order, and the counts share that lifetime, so I add that each tab starts without one. The header comment gains a sentence on the optional number as well.

A test should pin down the plain titles of a fresh adapter, the suffix at 0, 99 and 100, the return to the plain title after a negative count, and that setting one type leaves its neighbours alone. An unknown type and null should change no title. With a registered DataSetObserver it can also check that a new number produces one notification and that repeating it produces none.

@@ -2,7 +2,9 @@
  * Gives a ViewPager five tabs of OrderBranchFragment for one order, each told which subset to show
  * through a "type" string in its arguments. The same orderId from the constructor goes into all
  * five bundles, while type runs "0" to "4" in tab order, so position 2 carries type "2". Fragments
- * and titles sit in two parallel lists that are read by position.
+ * and titles sit in two parallel lists that are read by position. A caller that knows how many
+ * entries a type has can have that number shown behind the tab's title; the titles list itself
+ * always keeps the plain text.
  */
 package com.melrovio.bmt.adapter.pager;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import com.melrovio.bmt.fragment.order.OrderBranchFragment;
 
@@ -21,12 +24,21 @@
 
     private static final String TAG = OrderBranchPagerAdapter.class.getName();
 
+    /** Marks a tab whose number is not known; its title is shown plain. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** The largest number written out in a title; anything above it is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    // Numbers shown behind the titles, keyed by tab position; a missing key means COUNT_UNKNOWN.
+    private final SparseIntArray counts = new SparseIntArray();
 
     /**
      * orderId is copied into each bundle as given, including null, and stays fixed for this
-     * adapter's lifetime; showing another order takes a new adapter.
+     * adapter's lifetime; showing another order takes a new adapter. Every tab starts without a
+     * count.
      */
     public OrderBranchPagerAdapter(FragmentManager fm, String orderId) {
         super(fm);
@@ -84,9 +96,20 @@
         return this.fragments.get(position);
     }
 
+    /**
+     * The plain title, followed by the tab's number in brackets once setTypeCount has given one.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.titles.get(position);
+        String title = this.titles.get(position);
+        int count = this.counts.get(position, COUNT_UNKNOWN);
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     /**
@@ -97,4 +120,33 @@
     public int getCount() {
         return this.fragments.size();
     }
+
+    /**
+     * Shows count behind the title of the tab with the given type, "0" to "4". Zero is shown too;
+     * COUNT_UNKNOWN or any other negative number brings the plain title back. A type without a tab
+     * is ignored. Call it on the main thread, as it notifies the pager.
+     */
+    public void setTypeCount(String type, int count) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        // An unchanged number needs no redraw of the tabs.
+        if (this.counts.get(position, COUNT_UNKNOWN) == newCount) {
+            return;
+        }
+        this.counts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
+    /** The position of the tab whose fragment carries this type, or -1 if there is none. */
+    private int positionOfType(String type) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (this.fragments.get(i).getArguments().getString("type").equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
